Switching whether a follow-up entry is visible to the owner is unreliable when taps come quickly. Calls for one entry can overlap, so a late answer to an older choice can win over the newest one. One of the two switching paths can even mix up two entries. A failed switch on that path never reaches the screen.

Each entry should end on the last choice made, repeated identical taps should not cause extra requests, and entries must never affect each other. The screen should be able to learn, per entry, that a switch has been sent, accepted or has failed. Existing callers must keep working unchanged.

There are two ways to switch visibility here, toggleVisible and setToggleVisible, and both call repository.afterSaleUpdateVisible straight away. Neither knows whether a request for the same record is already under way. What the owner finally sees therefore depends on the order in which the server handles the requests, and what the row shows depends on the order in which the answers come back.

Take record "11", currently visible. The user hides it and at once shows it again, so toggleVisible runs with vis 0 and then with vis 1. Under the present lines both requests are out together. If the answer for 1 arrives first and the answer for 0 second, the later answer is applied last, and since the icon is derived from the bean, the row ends up hidden although the user asked for visible.

setToggleVisible has a second problem. It fills the field setVisibilityToOwnerParams, which is created once for the view model's lifetime. A call for "11" with 0 followed by a call for "12" with 1 leaves that one object holding id "12" and is_visible "1". If the network layer reads the parameters after the method returns, which is probable for work moved off the main thread, both requests can go out for "12" and "11" is never switched.

The third gap is reporting. setVisibilityToOwner only ever becomes true, and only for a response whose code equals Constants.RESPONSE_OK. Any other code or an error leaves it unchanged, so an observer cannot distinguish a failure from an answer that is still pending. It also carries no record id, so even a success does not say which row it belongs to.

The smallest repair would be a fresh RequestParams in setToggleVisible. That separates the records but leaves the ordering problem in both methods. Ignoring stale answers by counting calls would fix the icon only, because the server could still process the older request last. Refusing taps while a request runs would lose the user's final choice. I want at most one request per record in flight, with the newest differing choice held until the answer arrives.

The empty private method toggleOwnerVisible is a natural place for the shared rule. It takes the id, the wanted value and the observer the caller would otherwise hand to the repository. With nothing running for the id, it sends. If the running request already asks for the same value, the caller's observer joins it and any held opposite choice is dropped. Otherwise the choice is held, replacing an older held one of a different value or joining one of the same value.

With record "11" the new lines behave like this: vis 0 goes out, vis 1 waits, and once the first answer is in, a request with is_visible "1" follows. The row passes through the hidden state, which is what the server holds at that moment, and then settles on visible. With the calls 0, 1, 0 the third joins the first request, the held 1 disappears, and a single request is sent. For "11" and "12" the map keys differ, so both go out immediately, each with its own parameters.

I keep the callers' own observers rather than inventing a new callback type. toggleVisible still supplies its SimpleObserver, which probably has its own handling of errors and refusals, so forwarding onNext, onError and onCompleted to it preserves that. This relies on SimpleObserver being usable as an rx Observer of the string response. The repository method already accepts both kinds, so that is very likely, and the compiler will confirm it. Two identical calls answered by one request both hear the answer, so setVisibilityToOwner is still set once per call in that case. A choice that is replaced before it is sent hears nothing, because it never reached the server.

The observers are walked by index rather than with an iterator. A listener can cause the view to call back into the same record, and that call may join the list being walked. An iterator would throw there, while the index loop simply reaches the newcomer as well.

Settling needs care with the event order. A successful call normally gives onNext and then onCompleted, and a failed one gives onError. I settle after forwarding whichever comes first, and an identity check against the running map makes later events harmless. Completion without any response counts as a failure. A failed request does not discard a held choice: it is still what the user wants, so it is sent next.

For reporting I add a public holder, visibilityChange, whose value carries the record id, the requested visibility and a state of sending, applied or failed. It covers both methods. setVisibilityToOwner keeps its meaning, because changing it to publish false could surprise an observer that reacts to any value. Since LiveData hands a returning view only its latest value, a screen that was stopped may miss the outcome of another row; that suits progress and error hints, and the row data remains the source for the final state.

An observer of visibilityChange may itself start a switch, such as a retry after a failure. The finished request is therefore removed from the running map before the outcome is published. If that observer starts something for the same id, the choice held earlier is older and is not sent; otherwise it goes out next.

The public signatures of toggleVisible and setToggleVisible stay as they are. setToggleVisible still does not write to the bean it receives, because the screen may already update that row itself when setVisibilityToOwner fires, and a second writer could undo it. The parameter names and the string form of the value sent to the server also stay. The shared parameter field goes away, since keeping a mutable object that requests no longer use only invites the same mistake. The maps have no locking: the code already calls setValue from its answers, so these callbacks presumably run on the main thread, as taps do.

A test with a fake repository that records parameters and keeps the observers would pin this down. Calls 0 then 1 for one id must give one request until the first is answered, then a second with "1". Calls 0, 1, 0 must give only one. Two ids must give two requests with separate parameter objects. A refused code, an error and an empty completion must each publish one failed state with the right id, and onCompleted after a success must not publish a second outcome.

@@ -4,8 +4,10 @@
  * record and this view model. The action methods all read the stored record, so the load must have
  * finished first; each one either navigates with ARouter, passing the record id as fid, or
  * publishes a value (workOrderParam, personalCard) for the view to act on. Two visibility methods
- * send id and is_visible through afterSaleUpdateVisible: one updates the row's icon directly, the
- * other reports success through setVisibilityToOwner.
+ * send id and is_visible through afterSaleUpdateVisible, with at most one request per record under
+ * way and the newest differing choice held until it is answered: one updates the row's icon
+ * directly, the other reports success through setVisibilityToOwner, and both report each request
+ * through visibilityChange.
  */
 package com.lorlaren.common_code.pages.aftersale.detail.viewmodel;
 
@@ -28,7 +30,10 @@
 import com.lorlaren.common_code.pages.aftersale.detail.viewmodel.strategy.PageContext;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -37,6 +42,7 @@
  * 添加跟进进度
  * 添加工单
  * 添加员工名片
+ * 切换跟进进度对业主的可见性
  */
 public class AfterSaleDetailViewModel extends BaseViewModel {
     private static final String TAG = "AfterSaleViewModel";
@@ -93,6 +99,23 @@
      * Constants.RESPONSE_OK; this class never sets it to false.
      */
     public MutableLiveData<Boolean> setVisibilityToOwner = new MutableLiveData<>();
+
+    /**
+     * Progress of the visibility requests of toggleVisible and setToggleVisible: one value when a
+     * request is sent and one when it is accepted or has failed, each naming its record.
+     */
+    public MutableLiveData<VisibilityChange> visibilityChange = new MutableLiveData<>();
+
+    /**
+     * The visibility request under way for each record id; no entry means none is under way.
+     */
+    private final Map<String, VisibilityRequest> visibilityRunning = new HashMap<>();
+
+    /**
+     * The newest choice for a record id that differs from its running request; it is sent once
+     * that request is settled.
+     */
+    private final Map<String, VisibilityRequest> visibilityWaiting = new HashMap<>();
 
 
 
@@ -149,6 +172,62 @@
         }
     }
 
+
+    /**
+     * 可见性切换的状态
+     * One step of a visibility request: which record, the requested value and how far it got.
+     */
+    public static class VisibilityChange {
+        /**
+         * The request has been handed to the repository and is not answered yet.
+         */
+        public static final int STATE_SENDING = 0;
+        /**
+         * The server answered with Constants.RESPONSE_OK.
+         */
+        public static final int STATE_APPLIED = 1;
+        /**
+         * The server answered with another code, or the request ended without an answer.
+         */
+        public static final int STATE_FAILED = 2;
+
+        private final String id;
+        private final int isVisible;
+        private final int state;
+
+        public VisibilityChange(String id, int isVisible, int state) {
+            this.id = id;
+            this.isVisible = isVisible;
+            this.state = state;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getIsVisible() {
+            return isVisible;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
+     * A choice for one record together with the observers of every call that asked for it.
+     */
+    private static class VisibilityRequest {
+        private final String id;
+        private final int vis;
+        private final List<Observer<BaseResponse<String>>> listeners = new ArrayList<>();
+
+        VisibilityRequest(String id, int vis, Observer<BaseResponse<String>> listener) {
+            this.id = id;
+            this.vis = vis;
+            this.listeners.add(listener);
+        }
+    }
 
     public void initDetailById(String contact_id) {
         final RequestParams params = new RequestParams();
@@ -227,12 +306,9 @@
      *  切换 可见性
      */
     public void toggleVisible(final ItemAfterSaleDetailProgressListBinding binding, String id, final int vis, final AfterSaleDetailProgressHistoryListBean bean) {
-        // Sends id and is_visible, for example vis 0 as the string 0; nothing here changes the
-        // bean or the icon until a response arrives.
-        final RequestParams params = new RequestParams();
-        params.put("id",id);
-        params.put("is_visible",String.valueOf(vis));
-        repository.afterSaleUpdateVisible(params, new SimpleObserver<String>() {
+        // Nothing here changes the bean or the icon until a response arrives; a choice replaced
+        // by a newer one before it was sent never changes them.
+        toggleOwnerVisible(id, vis, new SimpleObserver<String>() {
             @Override
             public void onResponse(BaseResponse<String> stringBaseResponse) {
                 // The bean is updated first and the icon is then derived from it, so the icon
@@ -250,11 +326,8 @@
      *  切换 可见性
      */
     public void setToggleVisible(String id, final int vis, final AfterSaleDetailProgressHistoryListBean bean) {
-        // Writes into the shared setVisibilityToOwnerParams field rather than a new RequestParams,
-        // so consecutive calls reuse one object.
-        setVisibilityToOwnerParams.put("id",id);
-        setVisibilityToOwnerParams.put("is_visible",String.valueOf(vis));
-        repository.afterSaleUpdateVisible(setVisibilityToOwnerParams, new Observer<BaseResponse<String>>() {
+        // The bean is left alone here; the view reacts to setVisibilityToOwner.
+        toggleOwnerVisible(id, vis, new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -268,18 +341,93 @@
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 // Calling equals on the constant keeps a null response code from throwing; other
-                // codes, errors and completion leave setVisibilityToOwner unchanged.
+                // codes, errors and completion leave setVisibilityToOwner unchanged. Other codes
+                // and errors reach the view as a failed visibilityChange.
                 if(Constants.RESPONSE_OK.equals(stringBaseResponse.getCode())){
                     setVisibilityToOwner.setValue(true);
                 }
             }
         });
     }
-    /**
-     * One params object for the view model's lifetime, filled by each setToggleVisible call.
-     */
-    RequestParams setVisibilityToOwnerParams=new RequestParams();
-    private void toggleOwnerVisible(){
-
+
+    /**
+     * 切换可见性的统一入口
+     * Sends the choice at once when the record has no request under way. Otherwise the choice
+     * joins a request for the same value, or waits for the running one to be settled.
+     */
+    private void toggleOwnerVisible(String id, int vis, Observer<BaseResponse<String>> listener) {
+        VisibilityRequest running = visibilityRunning.get(id);
+        if (running == null) {
+            sendVisible(new VisibilityRequest(id, vis, listener));
+            return;
+        }
+        if (running.vis == vis) {
+            // The newest choice is already on its way, so an opposite one still waiting is void.
+            visibilityWaiting.remove(id);
+            running.listeners.add(listener);
+            return;
+        }
+        VisibilityRequest waiting = visibilityWaiting.get(id);
+        if (waiting != null && waiting.vis == vis) {
+            waiting.listeners.add(listener);
+            return;
+        }
+        visibilityWaiting.put(id, new VisibilityRequest(id, vis, listener));
+    }
+
+    /**
+     * Sends one request with its own params and passes every event on to its listeners. The loops
+     * go by index because a listener may cause another call to join the same request.
+     */
+    private void sendVisible(final VisibilityRequest request) {
+        visibilityRunning.put(request.id, request);
+        visibilityChange.setValue(new VisibilityChange(request.id, request.vis, VisibilityChange.STATE_SENDING));
+        final RequestParams params = new RequestParams();
+        params.put("id",request.id);
+        params.put("is_visible",String.valueOf(request.vis));
+        repository.afterSaleUpdateVisible(params, new Observer<BaseResponse<String>>() {
+            @Override
+            public void onCompleted() {
+                for (int i = 0; i < request.listeners.size(); i++) {
+                    request.listeners.get(i).onCompleted();
+                }
+                // Only has an effect when no response came before the completion.
+                settleVisible(request, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for (int i = 0; i < request.listeners.size(); i++) {
+                    request.listeners.get(i).onError(e);
+                }
+                settleVisible(request, false);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> stringBaseResponse) {
+                for (int i = 0; i < request.listeners.size(); i++) {
+                    request.listeners.get(i).onNext(stringBaseResponse);
+                }
+                settleVisible(request, Constants.RESPONSE_OK.equals(stringBaseResponse.getCode()));
+            }
+        });
+    }
+
+    /**
+     * Ends a request, publishes its outcome and sends the choice that waited for it, also after a
+     * failure. Further events of a request that is already settled are ignored.
+     */
+    private void settleVisible(VisibilityRequest request, boolean applied) {
+        if (visibilityRunning.get(request.id) != request) {
+            return;
+        }
+        visibilityRunning.remove(request.id);
+        VisibilityRequest next = visibilityWaiting.remove(request.id);
+        visibilityChange.setValue(new VisibilityChange(request.id, request.vis,
+                applied ? VisibilityChange.STATE_APPLIED : VisibilityChange.STATE_FAILED));
+        // An observer may have started a newer request just now; the waiting choice is then old.
+        if (next != null && !visibilityRunning.containsKey(request.id)) {
+            sendVisible(next);
+        }
     }
 }
